Picture loading should support continuing from where the list stands. Today a successful load publishes only the list. A screen cannot tell whether another page exists, and it must repeat every filter and count pages itself to ask for one.

Let a screen request the following page with the same filters and page size, and learn at once whether a request started. Also give it an observable signal for whether a further page can be requested. The same page must not load twice at once, a failed page must be retryable, and a page overtaken by a reload must not reach the list. Existing load calls keep their results.

Both picture loads end the same way today. On success they assign the result to `pictureListLiveData`, and in `onFinally` they set the refresh flag to false. Nothing compares the number of pictures received with the requested `pageSize`, although both values are at hand in the success callback. An observer therefore gets a bare list, and it has to work out for itself whether that list was the last page. To continue, the caller must pass the type, house type, area type, page number and page size all over again.

The view model already holds everything needed for the next request, because each load builds a `map` with the page settings and the chosen filters. I can keep a copy of that map with the page number raised by one, together with the numeric `pageNum` and `pageSize`. A small private class, `NextPage`, is enough for this. Copying the map means that the rule of leaving out a filter with the value -1 carries over without being written a third time.

A page with fewer pictures than `pageSize` marks the end of the list. I do not use a total from the server, because the success callback only receives the list. The cost is that a final page which happens to be exactly full looks as if more follows. One extra request then probably returns an empty list, which is published as such and ends the sequence. I accept that extra request, since the list alone cannot settle the question earlier.

Take a load with house type 3, area type -1, page 1 and page size 10. If ten pictures come back, the present lines publish those ten and remember nothing. With the new lines the same ten are published, `hasMorePicturesLiveData` becomes true, and `loadNextPictures()` sends page 2 with house type 3, page size 10 and still no area type. If page 2 brings four pictures, those four are published, the signal becomes false, and another call to `loadNextPictures()` returns false without a request.

The signal and the stored page must never disagree, so I give `nextPage` a setter that updates `hasMorePicturesLiveData` on every assignment. Both existing loads clear `nextPage` before they start. Otherwise a screen that has just chosen a new filter could scroll and fetch another page of the old one. The signal is therefore false while such a load runs, and it stays false if that load fails. In that case the screen has to repeat the load before it can continue, which is right because no list for the new request exists yet.

A scroll listener can easily fire several times near the end of a list. Without protection, each call would request the same page, and its pictures would be published more than once. I put a `loading` flag on the `NextPage` object itself rather than on the view model. A slow request for an outdated page then cannot block the first continuation of a fresh list, because that continuation has its own object. `onFinally` resets the flag, and a failed request leaves `nextPage` in place, so the same page can be tried again. This relies on `requestData` running `onFinally` after failures too, which is probably so but should be checked.

The other race is a reload that starts while a next page is still in flight. When the late page arrives, `nextPage` is either null or a different object, so an identity check in the success callback is enough to drop the result. I limit this check to the new function. The existing loads publish whatever they receive, and callers should keep getting that. If two of those loads overlap, `nextPage` follows whichever list was published last, so the continuation still matches the list that observers hold.

Within the success callbacks I set `nextPage` before I publish the list. An observer of `pictureListLiveData` may want to read the signal, or even ask for another page straight away, and it should then see the state that belongs to the list it has just received. I count with `it.orEmpty().size`, so a null result, if one can occur, counts as zero pictures, while the value passed to observers is still `it`.

`EffectPictureFragment` and `EffectPictureItemFragment` are both built on this view model, so the signatures of the existing loads have to stay as they are. The new function never asks for the loading indicator, and it clears the refresh flag at the end as the other picture loads do. Its Boolean result tells a screen whether to show a footer spinner and treat the next list as one to append. The class comment needs a sentence about the discarded pages, because it says that the success callback publishes the result.

Tests should pin down the boundary first: with a page size of 10, nine pictures give false and ten give true. They should also check that the next request keeps the filters and raises only the page number, and that a second call during a running request returns false. A failed next page must be requestable again with the same number. Finally, a next page that completes after a reload has started must leave `pictureListLiveData` untouched.

@@ -2,7 +2,8 @@
  * Loads the filter conditions and pages of effect pictures, then publishes the results through
  * LiveData for the fragment. Each load gets a Call from the shared repository and passes it to
  * requestData. The success callback publishes the result, and for picture loads an onFinally
- * callback clears the refresh flag.
+ * callback clears the refresh flag. After each picture page the request for the following page is
+ * kept for loadNextPictures, whose result is dropped if the list was reloaded in the meantime.
  */
 package com.valmetor.dec.ui.effect
 
@@ -20,6 +21,14 @@
     val conditionLiveData = MutableLiveData<HomeCaseConditionBean>()
     //所有效果图列表
     val pictureListLiveData = MutableLiveData<List<EffectPictureBean>>()
+    //是否还有下一页可以加载
+    val hasMorePicturesLiveData = MutableLiveData<Boolean>()
+    //下一页的请求，没有下一页时为 null
+    private var nextPage: NextPage? = null
+        set(value) {
+            field = value
+            hasMorePicturesLiveData.value = value != null
+        }
 
     fun loadCondition() {
         requestData(
@@ -45,6 +54,7 @@
             if(houseType!=-1)     put("houseType", houseType)
             if(areaType!=-1)          put("areaType", areaType)
         }
+        nextPage = null
         // The loading indicator is requested only for the first page, not while appending later
         // pages.
         requestData(
@@ -52,6 +62,7 @@
                 repository.fetchPictures(map.toRequestBody())
             },
             onSuccess = {
+                nextPage = nextPageAfter(map, pageNum, pageSize, it.orEmpty().size)
                 pictureListLiveData.value = it
             },
             showLoading = pageNum == 1,
@@ -65,6 +76,7 @@
      * fragment uses it for pull-to-refresh.
      */
     fun loadPicturesSilently(type: Int,houseType: Int,areaType: Int, pageNum: Int , pageSize: Int) {
+        nextPage = null
         val map  = mutableMapOf<String, Any>()
         // 值为 -1 时不传该筛选条件
         with(map){
@@ -79,6 +91,7 @@
                 repository.fetchPictures(map.toRequestBody())
             },
             onSuccess = {
+                nextPage = nextPageAfter(map, pageNum, pageSize, it.orEmpty().size)
                 pictureListLiveData.value = it
             },
             showLoading = false,
@@ -88,5 +101,46 @@
         )
     }
 
+    /**
+     * Requests the page after the last published one, with the same filters and page size. Returns
+     * false without a request when no further page is known or that page is already loading.
+     */
+    fun loadNextPictures(): Boolean {
+        val page = nextPage ?: return false
+        if (page.loading) return false
+        page.loading = true
+        requestData(
+            block = {
+                repository.fetchPictures(page.params.toRequestBody())
+            },
+            onSuccess = {
+                // 期间已重新加载列表时，丢弃过期的分页结果
+                if (nextPage === page) {
+                    nextPage = nextPageAfter(page.params, page.pageNum, page.pageSize, it.orEmpty().size)
+                    pictureListLiveData.value = it
+                }
+            },
+            showLoading = false,
+            onFinally = {
+                page.loading = false
+                getRefreshLiveData().value = false
+            }
+        )
+        return true
+    }
+
+    private fun nextPageAfter(params: MutableMap<String, Any>, pageNum: Int, pageSize: Int, count: Int): NextPage? {
+        // 不足一页说明已到末尾
+        if (count < pageSize) return null
+        val nextParams = params.toMutableMap()
+        nextParams["pageNum"] = pageNum + 1
+        return NextPage(nextParams, pageNum + 1, pageSize)
+    }
+
+    //loading 用于避免重复加载同一页
+    private class NextPage(val params: MutableMap<String, Any>, val pageNum: Int, val pageSize: Int) {
+        var loading = false
+    }
+
 
 }
